The download pass for the SD card MP4s is hard to follow. The request, the byte copying, the progress arithmetic and the UI state updates all sit in one deeply nested block. The nested state copy for the MP4 download is written out twice with small differences, and the implicit lambda name means the pass number in one place and the response body in another.

Please untangle this so that each pass reads as a short sequence of steps and the download state is written in one place. Progress values, the finished count, the threads used and the order of work must stay exactly as they are.

The heart of this code is a loop over the passes 1 and 2. Inside it the response body is opened, a file is written under the cache directory, percent progress goes to the UI state, and the finished count moves on by one. The behaviour is clear once I have traced it, but the tracing takes longer than it should. The read loop sits inside two use blocks, inside a let, inside a forEach, and the state update is nested several levels further down again.

The first real duplication is the state write. Both places call update on _sdMsgVideoUiState, copy the whole UI state, and copy downloadMp4 inside it. One sets percent to the computed progress and leaves cur alone. The other sets percent to 0 and raises cur by one. The two fields belong together, yet the rule for them is spread over two blocks, and a comment in the first has to explain what the second does.

The second awkward point is the implicit parameter. In the command arguments, it is the pass number, turned into a Long. Further down, inside the let, it is the response body, which supplies contentLength and byteStream. The compiler has no trouble with that, but a reader has to check which lambda is innermost. Naming them index and body settles the question where each is used.

For the state write I want one private function that takes the new percent and the number of files just finished, with zero as the default. A progress tick passes only the percent, and the end of a pass gives zero percent and one finished file. I considered a helper that accepts a lambda over the downloadMp4 value, but both callers would still spell out a copy, and I would have to name that value's type here for no gain. Two plain numbers cover everything this class does to that state.

Adding zero to cur on a progress tick is equivalent to not mentioning cur at all. The sum is computed from the same uiState that the update lambda receives, so it cannot bring back a stale count: if the update is retried against a newer state, cur is read again from that newer state. The comment on the function should say what the default means, because that is the one thing a later reader might wonder about.

The threading must not shift when the two writes are joined. Today the progress write runs inside withContext on the main dispatcher, while the write after saving runs in whatever context the pass is already in. If I put the dispatcher switch into the shared function, the second write would start hopping to the main thread as well. So the shared function stays an ordinary non-suspending one, and the switch remains around the progress call only.

The read loop becomes its own suspending function that receives the input stream, the output stream and the total length. Opening and closing stay with the caller, in the same two nested use blocks, so both streams are still closed in the same order whether the copy succeeds or throws. What remains in the pass is to get the body, name the file, copy, save and advance the count. The function takes a general OutputStream rather than a file stream since it only writes bytes, which means two new java.io imports.

I am deliberately not replacing the loop with the standard copyTo, which would be shorter but offers no hook for progress. I also leave the loop's shape alone. It writes a chunk, adds to the count, reads the next chunk, and only then posts progress. Reading at the top of the loop would look tidier, but progress for a chunk would then appear before the following read rather than after it. That is a small visible difference, and this cleanup should not introduce it.

A body of 10,000 bytes makes a good worked example. If the reads return 4096, 4096 and 1808 bytes, the present lines compute 409600 / 10000, 819200 / 10000 and 1000000 / 10000, so percent goes 40, 81, 100 while cur holds its value. If cur was 0, the write after saving leaves percent 0 and cur 1. Under the new lines the same three divisions are passed to the shared function with nothing finished, giving 40, 81, 100 with cur still 0, and the last call passes 0 and 1, giving percent 0 and cur 1.

The odd lengths also come out the same. When OkHttp does not know the length it reports -1, so a first read of 4096 bytes gives a percent of -409600 today, and it will still do so. That is not a pleasant number to show, but deciding what the UI should display for an unknown length is a separate question that affects users, and it would be wrong to slip it into a restructuring. An empty body ends the loop at the first read, so no division happens either way.

Callers should notice nothing. The view model constructs this class with itself and invokes it straight away with no arguments, and neither the constructor nor the operator changes. Both new functions are private. The comment beside the total length calls it the divisor for progress below, which is too vague once the division lives in another function, so it should name that function instead. The comment about percent and cur belongs with the shared state write, and the rest of the loop's explanation moves along with the loop.

A test worth having would feed a stream of known size through a pass and record the emitted states: the percent sequence for the 10,000 byte case, an unchanged cur on every tick, and then exactly one step of cur together with percent back at 0. Since this class drives a network call and a device command directly, such a test probably needs some seams that do not exist yet. Until then the safest check is to compare the order of writes, reads and posts by eye, which the smaller functions make far easier.

@@ -15,6 +15,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -27,13 +29,13 @@
     private val model: LanBallSdVideoViewModel,
 ) {
     suspend operator fun invoke() {
-        (1..2).forEach {
+        (1..2).forEach { index ->
             // Command 0x0243 carries three arguments: the loop index, the view model's file id,
             // and zero.
             val cmd = BaseCmdExec(
                 0x0243,
                 longArrayOf(
-                    it.toLong(),
+                    index.toLong(),
                     model.fileId,
                     0,
                 ),
@@ -67,54 +69,56 @@
             // execute runs the request synchronously on the calling thread, and the response goes
             // through successOrThrow before its body is read.
             val response = OkHttpClient().newCall(request).execute().successOrThrow()
-            response.body?.let {
-                // This is the divisor for progress below; OkHttp reports -1 when the length is
-                // unknown.
-                val totalLength = it.contentLength() // 获取文件总长度
+            response.body?.let { body ->
+                // copyWithProgress divides by this length; OkHttp reports -1 when it is unknown.
+                val totalLength = body.contentLength() // 获取文件总长度
                 val mp4File = File(model.mApplication.cacheDir, "${model.did}_${System.currentTimeMillis()}.mp4")
 
-                it.byteStream().use { inputStream ->
+                body.byteStream().use { inputStream ->
                     FileOutputStream(mp4File).use { outputStream ->
-                        var byteCopied = 0L
-                        val buffer = ByteArray(4096)
-                        var bytesRead = inputStream.read(buffer)
-                        // read returns -1 at end of stream, which ends the loop.
-                        while (bytesRead >= 0) {
-                            outputStream.write(buffer, 0, bytesRead)
-                            byteCopied += bytesRead
-                            bytesRead = inputStream.read(buffer)
-                            // Progress is posted on the main dispatcher after each 4096-byte
-                            // chunk, e.g. 409,600 of 1,024,000 bytes gives 409600*100/1024000 =
-                            // 40.
-                            withContext(Dispatchers.Main) {
-                                // 计算下载进度
-                                val progress = (byteCopied * 100 / totalLength).toInt()
-                                // Only percent changes here; after the copy, percent resets to 0
-                                // and cur grows by one per saved file.
-                                model._sdMsgVideoUiState.update { uiState ->
-                                    uiState.copy(
-                                        downloadMp4 = uiState.downloadMp4.copy(
-                                            percent = progress,
-                                        ),
-                                    )
-                                }
-                            }
-                        }
+                        copyWithProgress(inputStream, outputStream, totalLength)
                     }
                 }
                 // 数据处理
                 mp4File.saveVideo(model.mApplication, model.did)
 
                 // 刷新进度
-                model._sdMsgVideoUiState.update { uiState ->
-                    uiState.copy(
-                        downloadMp4 = uiState.downloadMp4.copy(
-                            percent = 0,
-                            cur = uiState.downloadMp4.cur + 1,
-                        ),
-                    )
-                }
+                updateDownloadMp4(percent = 0, finished = 1)
             }
         }
     }
+
+    private suspend fun copyWithProgress(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        totalLength: Long,
+    ) {
+        var byteCopied = 0L
+        val buffer = ByteArray(4096)
+        var bytesRead = inputStream.read(buffer)
+        // read returns -1 at end of stream, which ends the loop.
+        while (bytesRead >= 0) {
+            outputStream.write(buffer, 0, bytesRead)
+            byteCopied += bytesRead
+            bytesRead = inputStream.read(buffer)
+            // Progress is posted on the main dispatcher after each chunk of up to 4096 bytes,
+            // e.g. 409,600 of 1,024,000 bytes gives 409600*100/1024000 = 40.
+            withContext(Dispatchers.Main) {
+                // 计算下载进度
+                updateDownloadMp4(percent = (byteCopied * 100 / totalLength).toInt())
+            }
+        }
+    }
+
+    // Sets percent and adds finished to cur; with the default of 0, cur keeps its value.
+    private fun updateDownloadMp4(percent: Int, finished: Int = 0) {
+        model._sdMsgVideoUiState.update { uiState ->
+            uiState.copy(
+                downloadMp4 = uiState.downloadMp4.copy(
+                    percent = percent,
+                    cur = uiState.downloadMp4.cur + finished,
+                ),
+            )
+        }
+    }
 }
